Every notification this helper posts plays the default sound, vibrates, and turns the screen on if it is off. There is no way to post a quieter notification, for example an informational message or one shown at an unsociable hour, without the device lighting up and buzzing. Callers need a quiet mode: no sound, no vibration, no screen wake-up, and less prominence in the shade. The notification should still be posted under the same id with the same title, text and tap action. Existing callers must keep today's behaviour without any changes on their side.

Today `showSystemNotification` always configures the builder the same way. It sets a vibration pattern of `{500,500,500}` and `defaultSoundUri` as the sound. Inside the try block it checks `pm.isScreenOn()` and, if the screen is off, takes two wake locks. One of them carries `ACQUIRE_CAUSES_WAKEUP`, which turns the screen on. None of these steps depends on a parameter, so every notification from this class is loud, whatever the message is.

The retention flow probably wants that prominence, and it calls the five-argument method. So the current signature has to keep doing exactly what it does now. I will turn it into a thin delegate that calls a new six-argument overload with a trailing `boolean silent` set to `false`. Overloading fits better than changing the existing signature. Changing it would break `RetentionAction`, which calls the method with five arguments and `RETENTION_NOTIFICATION_PUSH_ID` as the id. I also considered passing a bitmask or a separate sound flag and wake flag. That would add flexibility nobody has asked for. In practice "don't disturb the user" means all of these things together, so one flag keeps the call sites readable.

With `silent` true, three things change. First, the vibration pattern and sound are left off the builder. Without them a pre-Oreo notification falls back to no sound and no vibration, because the builder sets no defaults anywhere in this method. On newer platforms the channel would probably govern sound, but this code uses the old single-argument `NotificationCompat.Builder` constructor and sets no channel, so that is outside this change. Second, the builder gets `NotificationCompat.PRIORITY_LOW`. A quiet notification then sits lower in the shade instead of competing with important ones. Third, the wake locks are skipped, so the screen stays as it is. The guard becomes `!silent && !screenOn`. `isScreenOn()` is still queried, which is harmless and keeps the try block's shape intact.

Everything else stays common to both modes: the small icon, the colour on API 21 and later, auto-cancel, title, text and the optional `resultPendingIntent`. The id is still parsed from `pushId` just before `notify`, so reusing an id still replaces the earlier notification whether or not it was quiet. A `NumberFormatException` is still logged under `TAG` and nothing is posted.

The comments must match the new behaviour. The header says the helper always wakes the device with default sound and vibration, so it needs to describe the quiet option. The comment next to the `parseInt` call says wake locks are already held when the id is non-numeric. That stays true for the loud path, but in silent mode none are taken, so I will amend it. The pattern comment moves inside the new conditional unchanged.

Consider a concrete case with the screen off. A call with five arguments and pushId `"52940164"` gives today's result both before and after this change. Both wake locks are acquired for 10000 ms, the screen turns on, and notification 52940164 is posted with sound, the 500/500/500 vibration and default priority. With the new overload and `silent` true, the same inputs post notification 52940164 with no sound, no vibration and low priority, and no wake lock is acquired. If pushId is `"abc"` and `silent` is true, the parse fails and the error is logged, as today. The difference is that no wake locks are left held for those ten seconds, because none were taken.

The edge cases are mostly about defaults. `false` must reproduce the old path exactly, including default priority: I only call `setPriority` in the silent branch, so the loud path never touches it. `defaultSoundUri` is still resolved in silent mode. That is a cheap lookup and keeps the top of the method unchanged. No other file needs to change, since the existing caller keeps the five-argument form and `SplashActivity` only compares against the id constant.

A test should pin down several things. The five-argument call must still produce a notification with the vibration pattern and sound set and priority at the default. The silent call must produce neither vibration nor sound and must set `PRIORITY_LOW`. On a device with the screen off, the silent call must not acquire a wake lock and the loud call must acquire both. In both modes a non-numeric id must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification with a title, text, default sound, vibration and an optional tap
  * action, and first wakes the device if the screen is off. The caller passes the notification id
- * as a numeric string, which is parsed just before posting.
+ * as a numeric string, which is parsed just before posting. A quiet variant posts the same
+ * notification at low priority without sound or vibration and leaves the screen as it is.
  */
 package job.search.pocket.services.retantion;
 
@@ -24,6 +25,15 @@
 
     public static void showSystemNotification(Context ctx, String title, String message, String pushId, PendingIntent resultPendingIntent)
     {
+        showSystemNotification(ctx, title, message, pushId, resultPendingIntent, false);
+    }
+
+    /*
+     * Same as above, but when silent is true the notification gets no sound or vibration, is
+     * posted at low priority, and the device is not woken if the screen is off.
+     */
+    public static void showSystemNotification(Context ctx, String title, String message, String pushId, PendingIntent resultPendingIntent, boolean silent)
+    {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notifManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -41,11 +51,19 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        // Android reads the pattern as delay, on, off, so the device waits 500 ms, vibrates 500
-        // ms, then pauses 500 ms.
-        long[] pattern = {500,500,500};
-        builder.setVibrate(pattern);
-        builder.setSound(defaultSoundUri);
+        if (!silent)
+        {
+            // Android reads the pattern as delay, on, off, so the device waits 500 ms, vibrates 500
+            // ms, then pauses 500 ms.
+            long[] pattern = {500,500,500};
+            builder.setVibrate(pattern);
+            builder.setSound(defaultSoundUri);
+        }
+        else
+        {
+            // A quiet notification also sits lower in the shade than the regular ones.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         if(resultPendingIntent!= null)
         {
@@ -56,9 +74,10 @@
         {
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             boolean screenOn = pm.isScreenOn();
-            if (!screenOn){
+            if (!silent && !screenOn){
                 // Both locks carry a 10 second timeout, so they release themselves without an
-                // explicit release call. ACQUIRE_CAUSES_WAKEUP turns the screen on.
+                // explicit release call. ACQUIRE_CAUSES_WAKEUP turns the screen on. In silent
+                // mode no lock is taken and the screen stays off.
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
                 wl.acquire(10000);
                 PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
@@ -67,7 +86,7 @@
 
             // Reusing the same pushId gives the same id, so a later notification replaces the
             // earlier one. A non-numeric pushId is logged and nothing is posted, but any wake
-            // locks above are already held.
+            // locks above are already held (none are taken in silent mode).
             int id = Integer.parseInt(pushId);
             notifManager.notify(id, builder.build());
         }
